Some realtime frames put the session id or message id directly inside the "data" or "payload" object, next to the message or with no message at all. The event already looks into those objects for a message, but it ignores ids lying beside it, so such an event reports a null session id and a message id of 0 and cannot be tied to its conversation. Please have session and message ids found there too, as a last resort. Frames whose ids are found today must give the same answers, and the realtime event id should keep coming from the top level only.

The event class already accepts that a frame can be wrapped. getMessage takes a top-level "message", and failing that goes through "data" and then "payload" looking for a nested one. So a server that wraps its body in either object is an expected case, not a malformed one. The id getters only follow that idea halfway.

getSessionId reads the top level and, if that gives nothing, reads the object that getMessage returns. getMessageId does the same with a numeric test. Neither asks the wrapping object itself. An id that sits in "data" beside the message, or in "data" with no message at all, is passed over, although getMessage has just walked through that same object.

Take a frame with a type and "data" equal to {"session_id": "s-42", "message": {"id": 17}}, and assume "session_id" is in SESSION_ID_KEYS. Today the top level yields null, the message is not null, so the getter returns whatever the message holds under the session keys, which is null. With the change, the message is still asked second, and then "data" supplies "s-42".

A frame without a message is worse off. With "data" equal to {"session_id": "s-42", "message_id": 17}, getMessage returns null, so the session getter hands back its null top-level result and the message getter hands back 0. After the change the two getters give "s-42" and 17, assuming "message_id" is among MESSAGE_ID_KEYS. A removal or status event has good reason to look like this, since it may need to name a message without carrying its body.

This matters beyond the class. The ledger store and the stream message store both pass getSessionId to the identity registry to resolve an alias, and the chat fragment reads getMessageId. With null and 0 they have nothing to attach the event to. Fixing the getters lets all of them benefit without each one learning about wrapping through getRaw.

The order is the main decision. I keep the top level first and the message second, and add the wrapping objects only after both. Asking "data" before the message would read more naturally from outside to inside, but it could change the answer for a frame that has different values in both places. As a last resort, the new lookup can only act where the session id is null or the message id is not positive today. Between the two wrappers, "data" comes before "payload", the order getMessage already uses, so I want that order held in one constant that the message lookup and the id lookups share.

The message id has a subtlety. The present getter treats zero or negative as missing when it decides whether to ask the message, but it then returns the last value read, even a negative one. A top-level id of -5 with no message comes back as -5. I do not want to quietly turn that into 0, so the wrapper's id replaces the earlier value only when it is positive. If nothing positive exists anywhere, the caller gets exactly what it gets now.

Each wrapper should also be judged on its own. If "data" exists but holds no usable id, "payload" still deserves a look, so the lookups go on to the next wrapper instead of stopping at the first object found. For strings, usable means that firstString gives something other than null; for ids it means greater than zero. Two small private helpers, one for each result type, keep those two tests out of the getters.

I considered giving getRealtimeEventId the same fallback and decided against it. That id belongs to the frame itself, and the ledger store reads it, probably to recognise events it has already handled. An id found inside "data" may well belong to a message or a session, and taking it for an event id could make two different events look like one. A missing value there is safer than a wrong one, so the getter stays as it is and gets a comment saying why.

The same worry applies in a milder form to the other two. If MESSAGE_ID_KEYS or SESSION_ID_KEYS contains a very general key such as a plain "id", then a wrapper that describes something else could supply a misleading number. The key lists live in GxChatRealtimeContract, so this still has to be checked there. Keeping the wrappers last limits the exposure to frames that give no usable id at all now.

Flattening the frame when it is parsed, by copying wrapped fields to the top level, would also solve it. But the stores and the fragment read getRaw directly, for instance for "read_state", and flattening would change what they see and blur which level a value came from. Reading lazily in the getters leaves the JSON untouched. The header comment, which speaks of the id getters as one group falling back to the message, has to be reworded, because the event id getter follows a different rule.

Tests should pin the two wrapped shapes above, with "data" and again with "payload". They should check that a top-level id and a message id each win over a differing one in the wrapper, that "payload" is used when "data" has no id, and that "data" wins when both have one. A top-level message id of -5 with nothing else should still come back as -5. Finally, an event id placed only inside "data" should still be reported as 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one parsed realtime frame and reads its fields by trying, in order, the alternative key
  * names the contract lists. fromJson drops frames without a type and control frames, so callers
- * only see real events. The id getters look at the top level first and fall back to the nested
- * message object. Missing or unreadable ids come back as 0, and missing strings as null.
+ * only see real events. The session and message id getters look at the top level first, then at
+ * the nested message object, then at the "data" and "payload" objects themselves. The realtime
+ * event id is read from the top level alone. Missing or unreadable ids come back as 0, and missing
+ * strings as null.
  */
 package com.fennora.android.gxchat.realtime;
 
@@ -10,6 +12,9 @@
 
 /** One realtime event, read through the key lists of {@link GxChatRealtimeContract}. */
 public final class GxChatRealtimeEvent {
+    /** The objects a frame may wrap its content in, in the order they are searched. */
+    private static final String[] CONTAINER_KEYS = {"data", "payload"};
+
     private final String type;
     private final JSONObject raw;
 
@@ -38,6 +43,10 @@
         return raw;
     }
 
+    /**
+     * The id of the frame itself, read from the top level only. An id under "data" or "payload" may
+     * belong to a message or a session, and must not be taken for the id of the event.
+     */
     public long getRealtimeEventId() {
         return toLong(firstValue(raw, GxChatRealtimeContract.REALTIME_EVENT_ID_KEYS));
     }
@@ -47,7 +56,7 @@
         JSONObject message = raw.optJSONObject("message");
         // A top-level "message" wins. Otherwise data.message is taken before payload.message,
         // since the null check keeps the first match.
-        for (String container : new String[]{"data", "payload"}) {
+        for (String container : CONTAINER_KEYS) {
             JSONObject nested = raw.optJSONObject(container);
             if (message == null && nested != null) {
                 message = nested.optJSONObject("message");
@@ -56,20 +65,34 @@
         return message;
     }
 
+    /** The session id: top level, else the nested message, else "data" or "payload" itself. */
     public String getSessionId() {
         String sessionId = firstString(raw, GxChatRealtimeContract.SESSION_ID_KEYS);
         JSONObject message = getMessage();
         // A top-level session id takes precedence; the nested message is asked only when it is
         // absent.
-        return sessionId != null || message == null ? sessionId : firstString(message, GxChatRealtimeContract.SESSION_ID_KEYS);
+        if (sessionId == null && message != null) {
+            sessionId = firstString(message, GxChatRealtimeContract.SESSION_ID_KEYS);
+        }
+        // The containers come last, so they never override an id found in the other two places.
+        return sessionId != null ? sessionId : firstContainerString(GxChatRealtimeContract.SESSION_ID_KEYS);
     }
 
+    /** The message id: top level, else the nested message, else "data" or "payload" itself. */
     public long getMessageId() {
         long id = toLong(firstValue(raw, GxChatRealtimeContract.MESSAGE_ID_KEYS));
         JSONObject message = getMessage();
-        // Zero or negative at the top level counts as missing, so the message's id is tried; with
-        // neither present the result is 0.
-        return id > 0L || message == null ? id : toLong(firstValue(message, GxChatRealtimeContract.MESSAGE_ID_KEYS));
+        // Zero or negative at the top level counts as missing, so the message's id is tried.
+        if (id <= 0L && message != null) {
+            id = toLong(firstValue(message, GxChatRealtimeContract.MESSAGE_ID_KEYS));
+        }
+        if (id > 0L) {
+            return id;
+        }
+        // Only a positive container id replaces the value read so far; with no id anywhere the
+        // result is 0.
+        long containerId = firstContainerId(GxChatRealtimeContract.MESSAGE_ID_KEYS);
+        return containerId > 0L ? containerId : id;
     }
 
     /** The agent draft of a draft event: "draft", else "payload" or "data". */
@@ -84,6 +107,30 @@
 
     public String getStreamDelta() {
         return GxChatRealtimeContract.extractStreamDelta(raw, raw);
+    }
+
+    /** The first string a container itself holds under one of the keys, or null. */
+    private String firstContainerString(Iterable<String> keys) {
+        for (String container : CONTAINER_KEYS) {
+            JSONObject nested = raw.optJSONObject(container);
+            String text = nested == null ? null : firstString(nested, keys);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The first positive id a container itself holds under one of the keys, or 0. */
+    private long firstContainerId(Iterable<String> keys) {
+        for (String container : CONTAINER_KEYS) {
+            JSONObject nested = raw.optJSONObject(container);
+            long id = nested == null ? 0L : toLong(firstValue(nested, keys));
+            if (id > 0L) {
+                return id;
+            }
+        }
+        return 0L;
     }
 
     private static Object firstValue(JSONObject json, Iterable<String> keys) {
